ADM messages can carry more than message, title and campaign_id, but the job-based handler drops every other field before the notification is built. Campaigns that send extra values, such as a target screen name, lose them. Any additional string field in the incoming message should reach the notification payload. The existing fields and their fallback rules must not change.

Today onMessage reads exactly four keys from the intent's Bundle: message, notif_name, title and campaign_id. It puts the resolved campaign_id, message and title into a fresh JSONObject and passes its string to AdmNotificationHelper.showNotification. Every other extra in the Bundle is ignored. The payload therefore cannot carry anything beyond those three fields, even when the sender adds more.

The simplest fix is to keep the three fixed puts as they are and then walk bundle.keySet(). Each remaining key with a String value is copied into the same JSONObject under its own name. The keys the handler already consumes are skipped. A static set holds message, notif_name, title and campaign_id, so an extra never overwrites a resolved field. Skipping notif_name matters most. Without it, a message carrying notif_name would gain a second, redundant key next to title, which already holds the value notif_name resolved to. I considered a nested object for the extras. I rejected it because the helper already takes flat keys, and a flat layout keeps simple lookups working. Reporting the extras with the delivered and open events is out of scope. That data map goes to the server, and its shape stays as it is.

Only String values are copied. ADM data is key/value strings, so this covers real payloads and keeps Parcelables or other objects out of the JSON. I also skip a null key, because JSONObject.put would reject it. The loop sits inside the existing try block, so a JSONException from it is handled the way the fixed puts already are. The notification is still shown from that same block. The new code needs Arrays, HashSet and Set imports beside the existing HashMap import. The comment about null values leaving keys out stays true, because the fixed puts are unchanged.

Take a Bundle with message "50% off", title "Sale", campaign_id "c3" and an extra screen "sale_page". Today the payload holds campaign_id "c3", message "50% off" and title "Sale", and screen is lost. With the change it holds those three plus screen "sale_page". A Bundle with only message, title and campaign_id, as the existing tests send, yields exactly the same three keys as before. The message-less case with title "Sale" and campaign "c5" also still produces just campaign_id and title. The early return when both message and title are null happens before the loop, so the "c6" case behaves as before.

AdmNotificationHelper probably reads only the keys it knows, so unknown extras should not disturb how notifications render today. Whether it uses them further still has to be checked. A test should send a Bundle with one extra string and one non-string extra. It should assert that the payload contains the string, leaves out the non-string value and keeps title resolved from notif_name without adding a notif_name key.

@@ -21,12 +21,19 @@
 import com.caltanix.sdk.utils.LogUtils.CGLog;
 import com.caltanix.sdk.utils.LogUtils.bean.CGNormalReportLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdmMessageJobHandler extends ADMMessageHandlerJobBase {
+
+    // Bundle keys that already feed the fixed payload fields and are not copied a second time.
+    private static final Set<String> HANDLED_KEYS = new HashSet<>(Arrays.asList(
+            "message", "notif_name", "title", "campaign_id"));
 
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -63,6 +70,17 @@
             jsonObject.put("campaign_id", campaign_id);
             jsonObject.put("message", message);
             jsonObject.put("title", title);
+            // Any other string extra of the message is passed on under its own key, so custom
+            // fields sent with the campaign reach the notification.
+            for (String key : bundle.keySet()) {
+                if (key == null || HANDLED_KEYS.contains(key)) {
+                    continue;
+                }
+                Object value = bundle.get(key);
+                if (value instanceof String) {
+                    jsonObject.put(key, value);
+                }
+            }
             // The notification is shown with the passed context rather than the current activity.
             AdmNotificationHelper.showNotification(
                     context,
